The account creation test stops once the new account is signed in, so nothing proves that the account can be used on a later visit. Cover a newly created account signing in again after a sign-out, accepted only with the password it was created with.

Today the creation test ends by submitting "newcomer" with "pass" and checking that the shared account's token maps back to the username newcomer. That token comes straight from the registration, so the check says nothing about the password. If the screen registered the account with an empty or swapped password, the token would probably still belong to newcomer and the test would pass, while the user would be locked out on the next visit.

What is missing is a second visit: create the account, sign out, open the login screen again and sign in through the ordinary login button. The launch currently sits inside setUp, right after the shared account is signed out. I could click on in the first activity, but it has most likely finished after a successful sign-in, and a real user would come back to a new screen anyway. Copying the launch lines into the test would duplicate them, so I give them their own helper, which setUp calls in the same position. Calling setUp itself again is no good, because it probably wipes the accounts held by StoreServer along with the sign-out.

The new case tries a wrong password first. With "newcomer" and "other" the status must read "Wrong username or password." and the token must stay null; with "pass" the token must map to newcomer again. The refusal matters because a server that accepted any password would satisfy the second half alone. Under the present lines neither input is ever tried against an account made through the screen.

Two comments need care. The one on setup() says it runs before any test code, which stops being true once a test can launch again, so it should speak of the call returning instead. The header says the reset and sign-out happen before each launch; they happen before each test, and the second launch keeps the stored accounts on purpose. I leave the existing creation test as it is, so its checks on a taken name and on the immediate sign-in still stand.

@@ -3,7 +3,7 @@
  * listener, the view model's effect on visibility, and username/password sign-in and account
  * creation through the login panel against StoreServer. It also covers the other sign-in rows,
  * language switching that recreates the screen, and the invalid-token dialog. setUp resets
- * StoreServer and signs out AppContext.account() before each launch, because that account carries
+ * StoreServer and signs out AppContext.account() before each test, because that account carries
  * over between tests. The binding getter reads through activity, so it follows the activity after
  * a recreation.
  */
@@ -45,7 +45,12 @@
     fun setUp() {
         StoreServer.reset()
         AppContext.account().signOut()
-        // setup() takes the activity through create, start and resume before any test code runs.
+        launch()
+    }
+
+    /** Opens a new login screen; a test can call it again for a later visit. */
+    private fun launch() {
+        // setup() takes the activity through create, start and resume before it returns.
         controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         activity = controller.get()
         // Applies the bound values now rather than on the next frame, so the first assertions see
@@ -146,6 +151,19 @@
     }
 
     @Test
+    fun createdAccountSignsInAgainOnlyWithItsOwnPassword() {
+        loginThroughPanel(binding.createAccountButton, "newcomer", "pass")
+        AppContext.account().signOut()
+        // The later visit starts on a new screen, while StoreServer still holds the account.
+        launch()
+        loginThroughPanel(binding.mebLoginButton, "newcomer", "other")
+        assertEquals("Wrong username or password.", binding.statusTextView.text.toString())
+        assertNull(AppContext.account().token)
+        loginThroughPanel(binding.mebLoginButton, "newcomer", "pass")
+        assertEquals("newcomer", StoreServer.accountOf(AppContext.account().token)!!.username)
+    }
+
+    @Test
     fun otherSignInsAndContactUs() {
         // This sign-in row is not available here. It shows a status message, and the view model's
         // loading flag ends false.
